The booking data of a check-in form keeps eighteen values, but only some of them can be read back: the dates, currency, external id, holder, lodging type, price and rooms. Whether check-in or check-out is already done, whether the booking is paid, the establishment, internal id, pax, postal address, the app pre-check-in flag, the provider and the rooms count are stored and then unreachable. The check-in flow needs these to decide what to show and do. Every stored value should be readable, and callers should be able to tell whether the declared rooms count agrees with the listed rooms.

Today the class is a plain value holder. Its constructor takes eighteen arguments and stores each one in a private field. After that, only a subset can be read back: getCheckIn, getCheckOut, getClass_currency, getExternalId, getClass_holder, getLodgingType, getPrice and getArray_Class_BookingData_Room. The header comment says this openly. It notes that getters exist only for those values.

The remaining fields are checkInDone, checkoutDone, establishmentId, internalId, paid, class_pax, class_postalAddress, preCheckInFromAppIsDone, provider and roomsCount. They are assigned in the constructor and never read anywhere in the class. That is wasted data. These are also the most useful values for a check-in screen. Whether check-in is already done, whether the guest has paid and whether the pre-check-in from the app has happened are the values that steer the flow. The object is built from a JSON node by getBookingData in the check-in JSON helper, and the form class holds it as a field. So the data arrives and is parsed, but nothing downstream can read it.

The fix that rests on this class's own purpose is to give every stored value an accessor. I keep the object immutable, as the header promises: no setters, only reads. For booleans I use the is-prefix: isCheckInDone, isCheckoutDone and isPaid. For the field preCheckInFromAppIsDone I name the accessor isPreCheckInFromAppDone rather than doubling the "Is". Object-valued and numeric fields get plain get-prefixed names that follow the existing getClass_currency and getClass_holder pattern: getEstablishmentId, getInternalId, getClass_pax, getClass_postalAddress, getProvider and getRoomsCount. Since these are all new names, nothing that calls the existing getters changes.

One value needs more than a bare getter. The javadoc on roomsCount says it is passed in on its own and not checked against the size of the room list. A caller that reads getRoomsCount and also walks getArray_Class_BookingData_Room can see two different answers and has no easy way to tell which to trust.

I considered making the constructor reconcile the two. It could overwrite roomsCount with the list size, or throw when they differ. Both would change what the JSON helper gets today from input it currently accepts. The comment on the field also describes that lack of checking. So I leave construction alone and report the raw count as given.

Instead I add a read-only check, isRoomsCountConsistent. It compares roomsCount with the number of rooms in the list. A null list counts as zero rooms, so a booking that declares zero rooms and has no list is consistent. The roomsCount javadoc stays true, because the constructor still does not check anything. The header comment, however, becomes false: it claims only some fields have getters. I reword it to say every field has a getter and that the separately passed rooms count can be compared with the list size.

To keep related accessors together, I place each new one next to existing ones on similar data:
- the two done flags after getCheckOut;
- establishment and internal id after getClass_holder;
- paid, pax, postal address and the app flag after getLodgingType;
- provider after getPrice;
- the rooms count and the consistency check after the room list getter.

None of this touches field declarations, the constructor or the existing getters. The returned list is still the live list, as its javadoc says.

Two examples. First, a booking built with a room list of two entries and roomsCount 3. Today a caller can get the two rooms but cannot get the 3 at all. Afterwards getRoomsCount returns 3, the list still has two entries, and isRoomsCountConsistent returns false. Second, a booking with paid true, checkInDone false and a null room list with roomsCount 0. Today neither flag can be read. Afterwards isPaid is true, isCheckInDone is false, and isRoomsCountConsistent is true because a null list is treated as zero rooms.

Edge cases are few because every accessor returns the stored value unchanged. The float and int getters return primitives. The object getters return whatever reference was passed in, null included, the same way getClass_holder already does. The only new logic is the null-tolerant size comparison.

A test should construct a booking with distinct values in all eighteen positions and assert that each getter returns its own argument. That catches any mix-up between the similarly named boolean flags. It should also cover isRoomsCountConsistent in three cases: matching count and list size, a mismatched count, and a null list with count zero and with a nonzero count.

@@ -1,8 +1,8 @@
 /*
  * Value holder for one booking, set entirely through its eighteen-argument constructor and never
  * changed afterwards. It nests currency, holder, pax and postal address objects and a list of
- * rooms; getters exist only for the two dates, currency, external id, holder, lodging type, price
- * and rooms.
+ * rooms; every field has a getter, and the separately passed rooms count can be compared with
+ * the size of the room list.
  */
 package smart.resortuno.checkin.Class;
 
@@ -64,6 +64,14 @@
         return checkOut;
     }
 
+    public boolean isCheckInDone() {
+        return checkInDone;
+    }
+
+    public boolean isCheckoutDone() {
+        return checkoutDone;
+    }
+
     public Class_currency getClass_currency() {
         return class_currency;
     }
@@ -76,12 +84,40 @@
         return class_holder;
     }
 
+    public int getEstablishmentId() {
+        return establishmentId;
+    }
+
+    public String getInternalId() {
+        return internalId;
+    }
+
     public String getLodgingType() {
         return lodgingType;
     }
 
+    public boolean isPaid() {
+        return paid;
+    }
+
+    public Class_pax getClass_pax() {
+        return class_pax;
+    }
+
+    public Class_postalAddress getClass_postalAddress() {
+        return class_postalAddress;
+    }
+
+    public boolean isPreCheckInFromAppDone() {
+        return preCheckInFromAppIsDone;
+    }
+
     public float getPrice() {
         return price;
+    }
+
+    public String getProvider() {
+        return provider;
     }
 
     /**
@@ -91,4 +127,20 @@
     public ArrayList<Class_BookingData_Room> getArray_Class_BookingData_Room() {
         return array_Class_BookingData_Room;
     }
+
+    /**
+     * Returns the rooms count exactly as it was passed in, which may differ from the room list.
+     */
+    public int getRoomsCount() {
+        return roomsCount;
+    }
+
+    /**
+     * Tells whether the rooms count passed in equals the number of rooms in the list; a missing
+     * list counts as zero rooms.
+     */
+    public boolean isRoomsCountConsistent() {
+        int listedRooms = array_Class_BookingData_Room == null ? 0 : array_Class_BookingData_Room.size();
+        return roomsCount == listedRooms;
+    }
 }
